When a field range stops before a field is closed, everything from that field's start to the last node is deleted, including text the caller may still need. Let callers choose to keep that tail and get it back in the returned range. Existing calls must behave as they do now.

After the walk, collectMatching runs applyChanges and then always runs flushStack with the last visited node. As the file's opening comment says, starts still open at that point are removed up to the last node. The returned range only covers nodes seen while no field was open. A range that merely cuts a field in half is therefore treated like one with a broken field: the start and everything after it go, and the caller has no way to refuse.

I want this as a choice made per call, so I keep the two-argument collectMatching and have it pass false to a variant that takes a boolean. Simply skipping flushStack is not enough, because the tail would survive in the document while the returned range still stopped short of it. When the flag is set and something is open, I pop the stack down to its earliest entry, use that entry as the range's start if no start was found earlier, and move the range's end to lastNode. The stack is then empty, so the flushStack call that follows has nothing to remove.

Take a range holding text A, an accepted start, then text B, with nothing closing the start. Today the start and B are deleted and the result runs from A to A. With the flag set both stay and the result runs from A to B. If the range begins at the start and holds only B after it, today's result is null; with the flag it runs from the start to B.

Queued removals still happen first in either mode, so complete outermost pairs before the open start are removed as usual. Fields nested inside the kept tail stay along with it, which I state in the method comment. Tests should pin both examples with the flag on and off, two nested open starts where the range must begin at the outer one, and a fully closed range where the flag makes no difference.

@@ -2,7 +2,8 @@
  * Walks the nodes of a field range once, matching accepted field starts (type 22) with their ends
  * (type 23) or leaf nodes (type 24) on a stack, and then deletes what the walk recorded. Unmatched
  * ends and leaves are removed outright, and each outermost start-to-end or start-to-leaf pair is
- * removed as a range. Starts still open at the end are removed up to the last node visited. Nodes
+ * removed as a range. Starts still open at the end are removed up to the last node visited, unless
+ * the caller asks to keep them, in which case the returned range runs on to that node. Nodes
  * of other types seen while no field is open become the returned range.
  */
 package com.belvovio.metadata.internal.styles;
@@ -25,6 +26,14 @@
      * such node was seen; deletions are only queued during the loop and carried out after it.
      */
     static FieldRange collectMatching(FieldRange fieldRange, TraversalMode fieldType) throws Exception {
+        return collectMatching(fieldRange, fieldType, false);
+    }
+
+    /**
+     * As above, but when keepUnclosed is set, a start still open at the end stays in place with all
+     * that follows it, nested fields included, and the returned range extends to the last node.
+     */
+    static FieldRange collectMatching(FieldRange fieldRange, TraversalMode fieldType, boolean keepUnclosed) throws Exception {
         // Make sure the range has a start position before iterating.
         if (!fieldRange.getStart().isPositioned())
             fieldRange.getStart().moveToFirst();
@@ -80,6 +89,16 @@
             // returned, or null if none was, in which case nothing was pushed and flushStack does
             // nothing.
             rem.applyChanges();
+            if (keepUnclosed && rem.hasOpenNodes()) {
+                // Drain down to the earliest open start, which leaves flushStack nothing to remove.
+                Node2 earliest = null;
+                while (rem.hasOpenNodes())
+                    earliest = rem.stack.pop();
+
+                if (startNode == null)
+                    startNode = earliest;
+                endNode = lastNode;
+            }
             rem.flushStack(lastNode);
 
             return (startNode != null) ? new FieldRange(startNode, endNode) : null;
